On the add/edit address screen, tapping the region label throws away the region already chosen. The label goes blank at once, and a user who opens the popup and leaves it without picking a district can no longer submit until the whole region is picked again. Stopping after the province and city leaves a label that looks half filled in.

The chosen region should stay in force until another district is actually picked. While choosing the district, the user should still see the province and city in the popup heading. A stored region and a freshly picked one should read alike in the label.

The trouble starts in the click listener on tv_area. It assigns a new, empty Area to selectArea, opens the popup, and sets the label to an empty string. All of that happens before the user has chosen anything, so merely looking at the list costs the user the region already in place. On the edit screen this hurts most, because the stored district has been filled in and the user may only be curious about the alternatives.

The second half of the problem is in the popup's item click. Every click, on a group or on a district, goes through onAddressSelect, which copies the entry's names into selectArea and writes the label, and then areaId takes the entry's id. So the fields that describe the address to be submitted double as scratch space for a walk that may never finish. Anything that interrupts the walk leaves them in an in-between state.

Take an edited address stored as province A, city B, district D with id "11". Today setData writes "A B D" into the label and fills selectArea and areaId. The user taps the label, sees the list, and closes it. Now selectArea has no names and the label is empty, so isValidAdress finds provinceName empty, shows the order_alert_ssq toast and returns false. Under the new code the tap touches neither the label nor selectArea, so after closing the popup the label still reads "A  B  D", isValidAdress returns true and the id is still "11".

Take the same address, but this time the user taps a group for province A and city E and then leaves. Today the label becomes "A  E" with two trailing spaces, since top-level entries carry no areaName, and validation refuses the form because areaName is empty. In the new code a click on that group only opens its districts, under a heading that reads "请选择地址 A  E". The label and the selection keep saying district D until a district of city E is clicked, and that click replaces everything in one step.

The existing comment in the listener explains why the reset is there: names from an earlier half-finished pick must not reach the submission. That concern is fair, but the reset is only needed because half-finished picks are written into selectArea at all. If only a finished pick is ever stored, there is nothing half-finished to guard against, and the reset can go together with its side effect.

I considered keeping the present flow and restoring the old region when the popup closes. That would need a saved copy of the names, the id and the label text, plus a reliable signal that the popup was dismissed without a choice. The popup is used here only through show and dismiss, and whether it reports dismissal would have to be checked. A separate draft Area that is copied over at the end is the other obvious route, but it turns out to be unnecessary. The present code already overwrites all three names from the last clicked entry, so a district entry carries its own province and city, and the walk has nothing to accumulate.

That makes the click handler short. If the clicked entry has no children, it goes to onAddressSelect and the popup closes; otherwise the next level opens. The test for a leaf stays what it is now, a null or empty areas list, so the depth of the tree remains as open as before.

With that, selectArea can point at the picked entry itself, and a separate areaId field has no purpose. Two fields that must always change together are an invitation to let them drift, and an entry that brings its own id removes the possibility. Nothing in this flow writes into selectArea's members any more, so pointing at the entry in the fetched tree does not risk altering the tree.

The id is still needed when saving. Its field comment says that it is sent with the request and compared with the edited address after saving. I take it from selectArea once, as a local in requestAddAddress next to the other values gathered there, under the same name. Besides keeping the rest of that method as it is, this ties the id used after the reply to the id that was sent, where a field could in principle have moved on while the request was running. selectArea cannot be null at that point as long as validation has passed, and the line just above already relies on that for the names.

Dropping the intermediate label writes loses one useful thing: today the user can read the chosen province and city in the label while picking the district. I move that information into the popup heading, so showAddressSeletor also receives the entry whose children it lists, with null for the top level. The top level keeps the plain "请选择地址". This relies on a repeated show replacing the heading, which is probably so since the title is passed on every call, but it has to be looked at on a device.

The label text is now built in two places with different spacing: setData joins the names with one space, onAddressSelect with two. Since the preselected district should be put in place in the same way as a clicked one, setData can call onAddressSelect for a match, and a small helper builds the text for both the label and the heading. I keep the two-space form, because it is the one the user sees after picking. The edit screen's initial label therefore gets slightly wider gaps, which is a visible but intended difference. The scan keeps running after a match, so a repeated id still lets the last one win.

isValidAdress can be flattened at the same time. Its comment says that picking only a top-level entry leaves areaName empty, which will no longer happen. The null case and the missing-name case show the same toast and return false, so one condition covers both. I keep the name checks, because a district entry might still arrive without a name; such an entry is refused today and stays refused, and the helper leaves a null areaName out of the label just as the present code does.

For a new address with nothing chosen yet, leaving the popup early means selectArea stays null and the label stays empty. Submission is refused with the same toast as now, but the label no longer suggests that part of the region has been accepted. A user can no longer blank the region by tapping the label, and that is fine, because a form without a region cannot be submitted anyway.

Tests should pin down the walk rather than the wording. With a district in force, opening the popup and leaving it, at the top level or after choosing a group, must keep the label, the validation result and the submitted id. Picking a district of another group must change the names and the id together. In edit mode the matching stored district must give the same label as clicking that district, and an id with no match must leave the region empty and the form refused. A last check is that the heading names the province and city at the second level and returns to the plain text when the label is tapped again.

@@ -3,7 +3,8 @@
  * district from a drill-down popup. initData reads the address being edited and the add/edit flag
  * from the shared product controller, then fetches the region tree; in edit mode the fetched tree
  * is searched to preselect the stored district. Tapping the region label walks the popup level by
- * level, filling selectArea and areaId. Submitting validates the inputs, saves through the
+ * level; the region in force is replaced only when a district is picked, so leaving the popup
+ * early changes nothing. Submitting validates the inputs, saves through the
  * controller and on success may update the selected consignee, broadcasts the result and closes
  * the activity.
  */
@@ -48,13 +49,10 @@
      */
     private List<Area> areaList;
     /**
-     * Id of the last clicked popup entry, or of the stored district in edit mode; sent as the
-     * request's areaId and compared with the edited address after saving.
-     */
-    private String areaId;
-    /**
-     * Names of the picked province, city and district; stays null until the region label is tapped
-     * or setData finds the stored district, which isValidAdress treats as no region.
+     * The region in force: the district entry of the fetched tree that was picked last, or the
+     * stored one in edit mode, so its names and its areaId always belong together. Stays null
+     * until a pick is finished or setData finds the stored district, which isValidAdress treats
+     * as no region.
      */
     private Area selectArea;
     /**
@@ -92,12 +90,9 @@
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Area and an emptied label mean every tap restarts the choice from the
-                // top level, so names from an earlier half-finished pick cannot reach the
-                // submission.
-                selectArea = new Area();
-                showAddressSeletor(initAreaInfo());
-                tv_area.setText("");
+                // Every tap restarts the walk from the top level. The region in force and its
+                // label are left alone here; only a finished pick replaces them.
+                showAddressSeletor(initAreaInfo(), null);
             }
         });
 
@@ -146,6 +141,10 @@
         // Full address built from the picked names plus the detail text, used only to tell whether
         // an edited address changed; the request itself sends just the detail text.
         String consigneeAddress = selectArea.provinceName+selectArea.cityName+selectArea.areaName+et_detail_address.getText().toString().trim();
+
+        // Taken once here, so the id that is sent and the id used after saving are the same one,
+        // whatever is picked while the request is running.
+        String areaId = selectArea.areaId;
 
         SaveAddressPara para = new SaveAddressPara();
         para.requestTime=0;
@@ -262,8 +261,8 @@
     }
 
     /**
-     * Only in edit mode: scans every child of every group for consigneeInfo.areaId and copies that
-     * child's names and id into the label, selectArea and areaId. The loop does not stop at a
+     * Only in edit mode: scans every child of every group for consigneeInfo.areaId and puts that
+     * child in force the same way as a click in the popup does. The loop does not stop at a
      * match, so a repeated id makes the last one win; with no match nothing is preselected and the
      * user must pick a region.
      */
@@ -272,15 +271,10 @@
             return;
         }
         if (ProductCreator.getProductController().getEidtOrAddAddressFlag().equals("0")){//编辑
-            for (int i=0;i<areaList.size();i++){
-                for(int j=0;j<areaList.get(i).areas.size();j++){
-                    if (areaList.get(i).areas.get(j).areaId.equals(consigneeInfo.areaId)){
-                        ViewTextUtils.setText(tv_area,areaList.get(i).areas.get(j).provinceName+" "+areaList.get(i).areas.get(j).cityName+" "+areaList.get(i).areas.get(j).areaName);
-                        selectArea = new Area();
-                        selectArea.provinceName = areaList.get(i).areas.get(j).provinceName;
-                        selectArea.cityName = areaList.get(i).areas.get(j).cityName;
-                        selectArea.areaName = areaList.get(i).areas.get(j).areaName;
-                        areaId = areaList.get(i).areas.get(j).areaId;
+            for (Area group : areaList){
+                for (Area district : group.areas){
+                    if (district.areaId.equals(consigneeInfo.areaId)){
+                        onAddressSelect(district);
                     }
                 }
             }
@@ -302,24 +296,28 @@
 
 
     /**
-     * Shows one level of the region tree in the shared popup. A click records the entry's names
-     * and id, then closes the popup at a leaf or calls itself with the children; picking group P
-     * (province A, city B) then its district D leaves areaId as D's id and the label "A  B  D".
-     */
-    private void showAddressSeletor(final List<Area> data) {
+     * Shows one level of the region tree in the shared popup; parent is the entry whose children
+     * are listed, or null at the top level. A click on an entry with children only opens the next
+     * level, with the province and city picked so far in the title; a click on a leaf puts it in
+     * force and closes the popup. Picking group P (province A, city B) and leaving there keeps
+     * the earlier region; going on to its district D puts D in force with the label "A  B  D".
+     */
+    private void showAddressSeletor(final List<Area> data, Area parent) {
         final AddAddressAreaSelectAdapter adapter = new AddAddressAreaSelectAdapter(getActivity());
         adapter.setData(data);
-        addressSelector.show("请选择地址", adapter, new AdapterView.OnItemClickListener() {
+        String title = "请选择地址";
+        if (parent != null) {
+            title = title + " " + getRegionText(parent);
+        }
+        addressSelector.show(title, adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                List<Area> childeren = data.get(i).areas;
-                onAddressSelect(data.get(i));
-                areaId = data.get(i).areaId;
-                if (childeren == null || childeren.isEmpty()) {
+                Area clicked = data.get(i);
+                if (clicked.areas == null || clicked.areas.isEmpty()) {
+                    onAddressSelect(clicked);
                     addressSelector.dismiss();
                 } else {
-                    showAddressSeletor(childeren);
+                    showAddressSeletor(clicked.areas, clicked);
                 }
             }
         });
@@ -327,20 +325,25 @@
 
     /**
      * 选中地址
+     * Puts a district in force, for a finished pick as well as for the stored district.
      *
      * @param area
      */
     private void onAddressSelect(Area area) {
-        selectArea.provinceName = area.provinceName;
-        selectArea.cityName = area.cityName;
-        selectArea.areaName = area.areaName;
-        // Top-level entries built in requestAreaInfo carry no areaName, so only province and city
-        // are shown until a district is picked.
-        if (area.areaName == null){
-            ViewTextUtils.setText(tv_area, area.provinceName + "  " + area.cityName+"  ");
-        } else {
-            ViewTextUtils.setText(tv_area, area.provinceName + "  " + area.cityName+"  "+ area.areaName);
-        }
+        selectArea = area;
+        ViewTextUtils.setText(tv_area, getRegionText(area));
+    }
+
+    /**
+     * Names of an entry as shown in the label and in the popup title. Top-level entries built in
+     * requestAreaInfo carry no areaName, so they give only province and city.
+     */
+    private String getRegionText(Area area) {
+        String text = area.provinceName + "  " + area.cityName;
+        if (area.areaName != null) {
+            text = text + "  " + area.areaName;
+        }
+        return text;
     }
 
     private List<Area> initAreaInfo(){
@@ -349,18 +352,14 @@
 
     //判断地址是否合法，是否有省市区
     private boolean isValidAdress(){
-        // selectArea is null before the first tap or preselection, and picking only a top-level
-        // entry leaves areaName empty; both cases fail here with the same toast.
-        if(selectArea != null){
-            if(TextUtils.isEmpty(selectArea.provinceName) || TextUtils.isEmpty(selectArea.cityName) || TextUtils.isEmpty(selectArea.areaName)){
-                ToastUtils.showToast(getString(R.string.order_alert_ssq));
-                return false;
-            }
-            return true;
-        }else{
+        // selectArea is null until a pick is finished or the stored district is found, and a
+        // picked entry may still lack one of its names; both cases fail here with the same toast.
+        if(selectArea == null || TextUtils.isEmpty(selectArea.provinceName)
+                || TextUtils.isEmpty(selectArea.cityName) || TextUtils.isEmpty(selectArea.areaName)){
             ToastUtils.showToast(getString(R.string.order_alert_ssq));
             return false;
         }
+        return true;
     }
 
 }
